The login button on the forced-login screen starts a fresh login on every click, even while an earlier one is still waiting for its result. Two quick clicks can run two logins and close the screen twice, and so can a login that succeeds after the configuration has been switched off. An authority that reports twice for one login makes the callback throw. We want one login at a time: ignore clicks while one is pending, let only its first result count, and stop waiting when the configuration is disabled or the screen's ViewModel is cleared. Failed logins should still leave the user on the screen.

Today every LoginButtonClicked opens its own intent, and that intent calls login() without looking at whether an earlier one is still suspended. login() in turn goes straight to AuthorityFactory.getAuthority().login with a new callback. Nothing in the ViewModel remembers that a login is under way, and that missing memory is the root of most of what is wrong here.

Take two clicks before the authority has answered. Under the present lines that gives two calls to the authority and two suspended intents. If both report success, each intent goes on to post ForceLoginSideEffect.Finish, so the screen is told to close twice. Whether that is harmless depends on how the screen handles Finish; if it pops a navigation stack, the second one probably takes away something it should not. With the attempt remembered, the second click finds one pending and returns, so there is one authority call and one Finish.

The configuration can produce the same double close. The Disabled branch posts Finish without regard to a login in flight. So the sequence click, Disabled, success gives Finish from the configuration and another from the login intent. I want the Disabled branch to end the wait first. Then the later success has nobody listening, and the sequence yields the single Finish from the configuration.

The third weakness is in the bridge from callbacks to coroutines. suspendCoroutine hands out a continuation that may be resumed only once, and the existing comment admits that a second callback would throw. If the authority calls success() and then failure(ERROR), the second resume raises an IllegalStateException inside the authority's own call, far away from the try block in the intent. A repeated report should simply be ignored, since the first one has already settled the matter.

The same function also ignores cancellation. When the ViewModel is cleared, its scope is cancelled, but a coroutine parked in suspendCoroutine does not react until somebody resumes it. So a login that never reports back keeps its intent suspended for no purpose. The wait ought to end with the scope.

A CompletableDeferred<Unit> covers all of these needs with one object. complete and completeExceptionally take effect only the first time and return false afterwards, so success() followed by failure(ERROR) leaves a successful attempt and throws nothing. await() is cancellable, which handles the cleared ViewModel, and cancel() lets the configuration branch end the wait from outside. Synchronous callbacks work as well: if the authority answers before login returns, await() finds the deferred already completed.

I consider two alternatives. suspendCancellableCoroutine would give cancellation, but a second resume still throws, and checking isActive first leaves a gap when two callbacks arrive on different threads. A plain boolean for "login running" would stop the double click, but it gives the Disabled branch nothing to cancel, so the second Finish would need another flag that has to be reset at the right moments. Keeping the attempt itself is simpler than keeping facts about it.

The attempt lives in an AtomicReference called pendingLogin, because intents and the configuration collector need not run on the same thread. A click claims the slot with compareAndSet(null, attempt), so only one of two simultaneous clicks can win. The property has to be initialised before the init block, since observeConfigUpdates() starts collecting there and may reach the Disabled branch at once. Placing it right after state satisfies that.

Releasing the slot takes some care. The finally block uses compareAndSet(attempt, null) instead of an unconditional set. Suppose Disabled clears the slot and cancels attempt A, then Enabled arrives and a click stores attempt B before A's finally has run. An unconditional set(null) would wipe out B and let a third login start. With the comparison, A can release only itself.

Cancellation now reaches the catch clauses of the login intent, which it did not before. The existing catch for Exception would swallow a CancellationException and log it as a failed login. I therefore catch it first and rethrow it, so a wait that ends because of Disabled or a cleared ViewModel produces neither a log entry nor a Finish. Failures reported by the authority still go through asException(), still reach the general catch, still get logged, and still leave the user on the screen. The finally block also runs for them, so the button works again right after a failure.

There is one cost to refusing clicks: if the authority never reports anything, the button stays inert until the configuration is disabled or the ViewModel goes away. Today a second click would start again. The failure callback carries a reason, and the comment in the login action speaks of a cancelled login, so backing out is probably reported, but that still has to be checked for each authority. Letting a new click replace the old attempt would avoid the inert button, yet it would ignore a success from the first login and keep a logged-in user on the screen, which seems worse to me.

Some narrow windows remain, and I accept them. Stopping the wait does not abort the authority's own work, so a click after Disabled and then Enabled could overlap with a login that is still running there. If success has already completed the attempt when Disabled arrives, cancel() does nothing and both sides post Finish. The same goes for a Disabled that follows a finished login, as it does today. Closing these would need a lasting record that the screen has been closed, which could suppress a legitimate Finish if the ViewModel were ever reused.

Nothing changes for the rest of the program. The screen forwards its events through viewModel.onAction(it), and the dependency injection module calls the constructor with its two arguments; both stay as they are. The login branch of onAction hands over to a private function that opens exactly one intent, so the claim in the file comment about one intent per action stays true. That comment also gains a sentence on the single pending login, because the rule now affects two separate parts of the class.

Tests should use a fake authority that stores its callbacks. Two clicks followed by success must give one login call and one Finish. Success followed by failure(ERROR) must not throw and must still give one Finish. Click, Disabled, success must give one Finish. A failure followed by a new click must call the authority a second time, which pins down that the slot is released. Finally, clearing the ViewModel during a login and then reporting success must post nothing.

@@ -4,7 +4,8 @@
  * when it is disabled, the screen gets a Finish effect, and when it is enabled, ten color values
  * go into the state. onAction maps each screen action to exactly one intent, and most of these
  * only post a side effect. The login action wraps the callback-based authority in a coroutine, so
- * a failure reaches the intent as an exception.
+ * a failure reaches the intent as an exception. Only one login is waited for at a time: further
+ * login clicks are ignored until it is settled, and a Disabled configuration ends the wait.
  */
 package se.synenia.media.reader.forcelogin
 
@@ -12,10 +13,10 @@
 
 import androidx.lifecycle.viewModelScope
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
@@ -56,6 +57,13 @@
      */
     val state = container.stateFlow
 
+    /**
+     * The login attempt whose result is still awaited, or null when there is none. Intents and the
+     * configuration collector may run on different threads, so it is only changed atomically.
+     * Declared before the init block because the collector started there already uses it.
+     */
+    private val pendingLogin = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     init {
         // Runs once per ViewModel instance, and the collection lives as long as viewModelScope
         // does.
@@ -75,23 +83,32 @@
         }
     }
 
-    private suspend fun login() {
-        // Suspends the calling intent until the authority calls one of the two callbacks. A
-        // continuation may be resumed only once, so a second callback for the same login would
-        // throw.
-        suspendCoroutine { continuation ->
-            AuthorityFactory.getAuthority().login(object : BaseAuthority.Callback {
-                override fun failure(reason: BaseAuthority.FailureReason) {
-                    // Resuming with an exception makes login() throw at its call site, which is
-                    // how the LoginButtonClicked intent learns of the failure.
-                    continuation.resumeWithException(reason.asException())
-                }
-
-                override fun success() {
-                    continuation.resume(Unit)
-                }
-            })
-        }
+    /**
+     * Asks the authority to log in and suspends until the attempt is settled. Only the first
+     * callback settles it, and any later one for the same login has no effect. The wait also ends,
+     * with a CancellationException, when the attempt or the calling coroutine is cancelled.
+     */
+    private suspend fun login(attempt: CompletableDeferred<Unit>) {
+        AuthorityFactory.getAuthority().login(object : BaseAuthority.Callback {
+            override fun failure(reason: BaseAuthority.FailureReason) {
+                // Completing with an exception makes login() throw at its call site, which is
+                // how the login intent learns of the failure.
+                attempt.completeExceptionally(reason.asException())
+            }
+
+            override fun success() {
+                attempt.complete(Unit)
+            }
+        })
+        attempt.await()
+    }
+
+    /**
+     * Gives up on the result of the pending login, if there is one. The authority itself is not
+     * interrupted, but whatever it reports afterwards no longer reaches the screen.
+     */
+    private fun stopWaitingForLogin() {
+        pendingLogin.getAndSet(null)?.cancel()
     }
 
     private fun observeConfigUpdates() {
@@ -102,8 +119,12 @@
                 when (config) {
                     // The screen is closed whenever the configuration switches to Disabled, even
                     // if it has already been shown.
-                    ForceLoginConfiguration.Disabled -> intent {
-                        postSideEffect(ForceLoginSideEffect.Finish)
+                    ForceLoginConfiguration.Disabled -> {
+                        // A login that succeeds after this point must not close the screen again.
+                        stopWaitingForLogin()
+                        intent {
+                            postSideEffect(ForceLoginSideEffect.Finish)
+                        }
                     }
 
                     is ForceLoginConfiguration.Enabled -> intent {
@@ -161,6 +182,35 @@
     }
 
     /**
+     * Starts a login unless one is already pending, in which case the click is ignored.
+     */
+    private fun startLogin() {
+        intent {
+            val attempt = CompletableDeferred<Unit>()
+            if (!pendingLogin.compareAndSet(null, attempt)) {
+                return@intent
+            }
+
+            // Finish is posted only after login() returns normally. Any exception skips it,
+            // including LoginCanceledException.
+            try {
+                login(attempt)
+                postSideEffect(ForceLoginSideEffect.Finish)
+            } catch (e: CancellationException) {
+                // Nobody waits for this login any more, which is not a failure of the login
+                throw e
+            } catch (e: Exception) {
+                // A failed or cancelled login keeps the user on this screen
+                LogHolder.logger.log()
+            } finally {
+                // Releases only this attempt. After stopWaitingForLogin() the slot may already
+                // belong to a newer one.
+                pendingLogin.compareAndSet(attempt, null)
+            }
+        }
+    }
+
+    /**
      * Single entry point for screen events.
      */
     fun onAction(action: ForceLoginScreenAction) {
@@ -178,17 +228,7 @@
                 postSideEffect(ForceLoginSideEffect.OpenCMP)
             }
 
-            ForceLoginScreenAction.LoginButtonClicked -> intent {
-                // Finish is posted only after login() returns normally. Any exception skips it,
-                // including LoginCanceledException.
-                try {
-                    login()
-                    postSideEffect(ForceLoginSideEffect.Finish)
-                } catch (e: Exception) {
-                    // A failed or cancelled login keeps the user on this screen
-                    LogHolder.logger.log()
-                }
-            }
+            ForceLoginScreenAction.LoginButtonClicked -> startLogin()
         }
     }
 
